Turning a cursor or an item id into an episode position is harder to follow than it should be. Both lookups spell out the same long route to the loaded edges, and the cursor one searches the list again for an edge it already holds and ends on a check that never alters the result. The paging update repeats itself too.

Please simplify this so each rule is stated once. Positions must stay the same. One difference is welcome: a page without an edge list should give -1 for an item id, as it already does for a cursor.

I start with what findItemPosition does today. It asks detailsState for its data once to test for null and a second time to walk down through vodSeries, content, items and fragments to the edges. It then walks the edges, and on the first one whose cursor equals the argument it works out a position: the index of that edge minus the number of VODProduct edges before it. With no data, or with no match, the answer is -1.

The arithmetic is right but wordier than the idea behind it. Once the loop holds the matching edge, it calls list.indexOf(edge) to learn where that edge sits, which is a second search for something the loop has just found. A third pass counts products, a subtraction follows, and then comes a test for position <= 0 that returns 0. The comment beside that test already concedes that the count cannot exceed the index, so the test only ever turns 0 into 0.

findEpisodeIndex repeats the other half. It reads the same data, makes its own null check and spells out the same chain of fields to reach the same edges, this time comparing ids. If the shape of that query result ever changes, two methods have to follow it, and nothing makes them agree. They already disagree in one corner: findItemPosition accepts a null edge list and answers -1, while findEpisodeIndex would throw when its loop starts on one.

The underlying idea is simple. An index minus the products before it is just the number of edges before it that are not products. Put that way, there is no subtraction, the value cannot be negative, and the check at the end has nothing left to guard. So I want one private method that hands out the loaded edges and one that counts the edges which are not products, with both lookups reading as short loops on top of them.

loadedEdges takes the data from detailsState once and returns an empty list when there is no data or when the edge list is null. An empty list lets the callers loop without a null branch, and both then fall through to their final return of -1. Taking the data once is also slightly tidier than today's cursor lookup, which tests one read for null and dereferences another; in the new form the value tested is the value used.

The null edge list is the one place where a result changes. Keeping findItemPosition tolerant means the shared method has to be tolerant, and then findEpisodeIndex gives -1 there instead of throwing. I consider that right, since its own comment says -1 means the episode is not loaded. I expect the query never delivers a null list in practice, so this is probably only theoretical.

For the count I considered a single pass that keeps a running total while it looks for the cursor. It would be shorter, but it would read node.typename on every edge it passes, even when the cursor is not found at all. Today the typename is read only after a match, and only for the edges before it. An edge with a null node would therefore start to throw on a failed lookup that returns -1 today. Finding the index first and then counting over edges.subList(0, index) keeps the reads exactly where they are now, and subList is only a view, so nothing is copied.

Dropping indexOf is safe as well. It returns the first edge equal to the matched one, and an earlier equal edge would carry an equal cursor, so the loop would have stopped there already. The loop index and the indexOf result are the same number. I keep edge.cursor as the receiver of equals, so a null argument still never matches.

The tempting next step is to let findEpisodeIndex compute the position from its own loop index rather than going through findItemPosition(edge.cursor). I leave that alone. If two loaded edges ever shared a cursor, the present code answers with the position of the first of them, and a direct count would answer with the second. The extra walk is over a list that is already in memory, and going through the cursor keeps one definition of position. The null test on itemId also has to stay, because itemId is the receiver in the comparison; it simply becomes an early return.

Two inputs show the equivalence. For edges [VODProduct, episode, VODProduct, target] and the target's cursor, the present lines get indexOf 3 and productCount 2, so position is 1. The new lines stop at index 3, look at the first three edges and count the single one that is not a product, which is again 1. For [VODProduct, target], the present lines compute 1 - 1 = 0 and return it through the position <= 0 branch. The new lines count over one product and get 0 with no special branch.

updateLoadState has a smaller case of the same repetition. Each of its two branches declares a local pageInfo that hides the field of the same name and points to the same object. Writing to this.pageInfo directly says what is meant and removes the shadowing. The conditions are not touched: with append false, hasNextPage false and hasPreviousPage true, only hasPreviousPage and startCursor are written, both before and after, so the old end cursor survives.

The string "VODProduct" becomes a named constant, since it is the type the skipping rule depends on and deserves a line saying so. The comment on findItemPosition needs rewording to describe the count, and I keep its worked example and move the zero case into it. The overview at the top of the file should mention where the edges and the skipping rule now live.

Callers should notice nothing in ordinary use. The screen passes the asset id of the current player item to findEpisodeIndex, and RemoveSeriesRunnable pushes a found position into episodeIndex, so both public signatures and the -1 convention have to hold. The two new methods are private, which leaves no new surface for other classes to lean on.

A test should pin the positions rather than the structure. The useful cases are the two edge lists above, a first edge that is itself the target, an unknown cursor, a null cursor, and the initial state with no data, the last three giving -1. For ids, I would check that findEpisodeIndex agrees with findItemPosition for the same edge, that a null id gives -1, and that an edge with a null id is passed over. A null edge list should give -1 from both. For paging, the prepend case above is worth fixing in place, together with an append where hasPreviousPage is false, which must leave startCursor alone.

@@ -3,9 +3,10 @@
  * series id and image size, then fetches the series info. loadEpisodes fetches an episode page
  * through SeriesFetchSubscriber. SeriesUpdateConsumer merges that page into detailsState, and
  * updateLoadState keeps its paging cursors in pageInfo. findItemPosition and findEpisodeIndex turn
- * a cursor or item id into a position among the loaded edges that skips VOD products. Episode
- * requests live in episodeDisposables, apart from the base disposables, and onCleared disposes
- * them after the base cleanup.
+ * a cursor or item id into a position among the loaded edges that skips VOD products; both take
+ * the edges from loadedEdges, and countEpisodes holds the rule for skipping. Episode requests live
+ * in episodeDisposables, apart from the base disposables, and onCleared disposes them after the
+ * base cleanup.
  */
 package dormetor;
 
@@ -23,6 +24,7 @@
 
 import app.config2.NexxConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.AccessManager;
@@ -50,6 +52,11 @@
 import io.reactivex.CompletableOnSubscribe;
 
 public class DormeTorViewModel extends BaseViewModel2 {
+    /**
+     * The node typename of the edges that are not episodes and do not count towards a position.
+     */
+    private static final String VOD_PRODUCT_TYPENAME = "VODProduct";
+
     public final AccessManager accessManager;
     public final MobileDataApi dataApi;
     public boolean isSeriesLoading;
@@ -108,41 +115,19 @@
     }
 
     /**
-     * Finds the loaded edge with this cursor and returns its index minus the count of VODProduct
-     * edges before it. It returns -1 when there is no data or no edge matches; a null cursor never
-     * matches. For edges [VODProduct, episode, VODProduct, target], the index is 3 and two
-     * products precede it, so the result is 1.
+     * Finds the loaded edge with this cursor and returns how many of the edges before it are not
+     * VOD products. It returns -1 when there is no data or no edge matches; a null cursor never
+     * matches. For edges [VODProduct, episode, VODProduct, target], only the episode counts, so
+     * the result is 1; for [VODProduct, target] it is 0.
      */
     public final int findItemPosition(String cursor) {
-        List<ContentFolderItemsFragment2.Edge> list;
-        if (this.detailsState.V().getData() == null) {
-            list = null;
-        } else {
-            list = this.detailsState.V().getData().vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.edges;
-        }
-        int position = -1;
-        if (list != null) {
-            for (ContentFolderItemsFragment2.Edge edge : list) {
-                if (edge.cursor.equals(cursor)) {
-                    int indexOf = list.indexOf(edge);
-                    // VOD products before the episode are not counted
-                    int productCount = 0;
-                    for (int index = 0; index < indexOf; index++) {
-                        if (list.get(index).node.typename.equals("VODProduct")) {
-                            productCount++;
-                        }
-                    }
-                    position = indexOf - productCount;
-                    // The count of products before the edge cannot exceed its index, so this only
-                    // catches 0. For example, [VODProduct, target] gives 1 - 1 = 0.
-                    if (position <= 0) {
-                        return 0;
-                    }
-                    return position;
-                }
+        List<ContentFolderItemsFragment2.Edge> edges = loadedEdges();
+        for (int index = 0; index < edges.size(); index++) {
+            if (edges.get(index).cursor.equals(cursor)) {
+                return countEpisodes(edges.subList(0, index));
             }
         }
-        return position;
+        return -1;
     }
 
     /**
@@ -171,14 +156,14 @@
      * when it is not loaded.
      */
     public final int findEpisodeIndex(String itemId) {
-        DormeTorEpisodesQuery.Data data = this.detailsState.V().getData();
-        if (data != null && itemId != null) {
-            for (ContentFolderItemsFragment2.Edge edge : data.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.edges) {
-                // itemId is the receiver, so an edge with a null id does not throw; the first
-                // matching edge decides the result.
-                if (itemId.equals(edge.id)) {
-                    return findItemPosition(edge.cursor);
-                }
+        if (itemId == null) {
+            return -1;
+        }
+        for (ContentFolderItemsFragment2.Edge edge : loadedEdges()) {
+            // itemId is the receiver, so an edge with a null id does not throw; the first
+            // matching edge decides the result.
+            if (itemId.equals(edge.id)) {
+                return findItemPosition(edge.cursor);
             }
         }
         return -1;
@@ -203,14 +188,12 @@
      */
     public final void updateLoadState(ContentFolderItemsFragment2.PageInfo newPageInfo, boolean append) {
         if (append || newPageInfo.hasNextPage) {
-            PageInfo pageInfo = this.pageInfo;
-            pageInfo.hasNextPage = newPageInfo.hasNextPage;
-            pageInfo.endCursor = newPageInfo.endCursor;
+            this.pageInfo.hasNextPage = newPageInfo.hasNextPage;
+            this.pageInfo.endCursor = newPageInfo.endCursor;
         }
         if (!append || newPageInfo.hasPreviousPage) {
-            PageInfo pageInfo = this.pageInfo;
-            pageInfo.hasPreviousPage = newPageInfo.hasPreviousPage;
-            pageInfo.startCursor = newPageInfo.startCursor;
+            this.pageInfo.hasPreviousPage = newPageInfo.hasPreviousPage;
+            this.pageInfo.startCursor = newPageInfo.startCursor;
         }
     }
 
@@ -221,4 +204,33 @@
         // call made after clearing is cancelled at once.
         this.episodeDisposables.dispose();
     }
+
+    /**
+     * The edges loaded so far, VOD products included. The list is empty, never null, when there is
+     * no data or the data has no edge list, so callers can loop over it without a check.
+     */
+    private List<ContentFolderItemsFragment2.Edge> loadedEdges() {
+        DormeTorEpisodesQuery.Data data = this.detailsState.V().getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<ContentFolderItemsFragment2.Edge> edges = data.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.edges;
+        if (edges == null) {
+            return Collections.emptyList();
+        }
+        return edges;
+    }
+
+    /**
+     * Counts the edges that are not VOD products.
+     */
+    private static int countEpisodes(List<ContentFolderItemsFragment2.Edge> edges) {
+        int episodeCount = 0;
+        for (ContentFolderItemsFragment2.Edge edge : edges) {
+            if (!edge.node.typename.equals(VOD_PRODUCT_TYPENAME)) {
+                episodeCount++;
+            }
+        }
+        return episodeCount;
+    }
 }
